On devices that have no GPS hardware, such as many Wi-Fi tablets, findLocation never produces a real location. The lookup always asks for GPS updates first, the request fails because the provider does not exist, and the caller receives the 0,0 placeholder with "Address not known", even when the network provider could give a usable fix. The lookup should use whichever of GPS and network the device actually has. It should report the placeholder only when neither is present. Devices with GPS should keep their current behaviour.

Both request paths, the one after the "Turn on" prompt and the one taken when location is already on, follow the same sequence. They get the LocationManager, register LegacyLocationListener.this for GPS_PROVIDER updates every 20000 ms, read the GPS last known location, and only when that is null register for NETWORK_PROVIDER and read its cached fix. Everything sits inside a try whose catch prints the stack trace and hands the caller a Location at 0.0, 0.0 followed by "Address not known".

requestLocationUpdates rejects a provider the device does not have with an IllegalArgumentException. On hardware without a GPS chip the very first call therefore throws. Control jumps to the catch before the network branch is reached, so a device with a perfectly good network provider only ever reports 0,0. The mirror case exists too. On a device with GPS but no network provider and no cached GPS fix, the network request throws. The caller then gets the placeholder, even though the GPS registration made a moment earlier is still live and will deliver real fixes later through onLocationChanged.

The fix is to ask the LocationManager which providers exist before touching them. I'll add a small hasProvider method on LegacyLocationListener that checks getAllProviders() for the name. It has to be getAllProviders rather than getProviders(true), because a provider that exists but is disabled is a different situation. That case is already covered by onProviderEnabled and onProviderDisabled, and a registration for a disabled but existing provider does not throw. The method reads the locationManager field, which both paths assign just before this point. List is already imported.

With that check, GPS is registered only when it exists. The network branch runs when there is still no location and the network provider exists. This covers both the original "no cached GPS fix" case and the new "no GPS at all" case. When neither provider exists, nothing can ever be registered. Leaving location null would make handleLocation drop it silently and the caller would wait forever. So in that case I'll throw an IllegalStateException inside the try. The existing catch then produces exactly the same 0,0 and "Address not known" the caller gets today, and the error handling keeps a single path.

I considered pulling the shared body of the two run() methods into one method so the check lives in one place. That would be a larger restructuring than this edge case needs and would move the comments that explain each path. The duplication already exists, so I'll apply the same guarded logic in both places and keep their comments accurate. The comment saying network updates are added alongside GPS and not in place of it becomes false on GPS-less devices, so it needs rewording. So does the direct path's note that network is used only when GPS has no cached fix, and the file header's description of the sequence.

Here are two examples. A tablet has only the network provider, with a cached fix at 48.85, 2.35. Today the GPS request throws and the caller gets Location 0.0, 0.0 and "Address not known". After the change GPS is skipped and the network registration succeeds. The caller gets the 48.85, 2.35 fix plus its feature name when the Geocoder finds one, and later network updates every 20 s. An emulator image with neither provider gets 0,0 and "Address not known" both before and after; only the exception behind it differs.

There is one visible difference on devices with GPS but without a network provider. When GPS has no cached fix, the caller no longer receives the 0,0 placeholder immediately. handleLocation gets null and drops it, and the first real fix arrives through onLocationChanged. I think that is the right outcome, because the placeholder there was an accident of an exception, not a decision. Devices with both providers take exactly the same steps as before. currentProviderName and its log line are untouched, and stopUpdates still removes whatever was registered.

A test should mock getAllProviders for three cases. With network only, requestLocationUpdates must be called once with NETWORK_PROVIDER and never with GPS_PROVIDER, and the cached network fix must be delivered. With neither provider, the caller must get the 0,0 placeholder and "Address not known". With both providers and a GPS fix, only the GPS registration must happen, as today.

@@ -3,7 +3,8 @@
  * inlined in one listener class. findLocation lazily creates a LegacyLocationListener and starts a
  * fine-location permission check through ApiHelper. On success it prompts for location services
  * when none are allowed, then, on the handler, registers for GPS updates every 20 s and adds the
- * network provider when GPS has no cached fix. The caller's Listener gets each fix as a Location
+ * network provider when GPS has no cached fix or the device has no GPS provider at all; a device
+ * with neither provider gets the error result. The caller's Listener gets each fix as a Location
  * and, when the Geocoder has one, as a feature name; errors and a declined prompt report a 0,0
  * location with the text "Address not known".
  */
@@ -268,17 +269,24 @@
                                                         // 20000 ms minimum time and 0 m minimum distance:
                                                         // GPS updates come at most every 20 s, whether or
                                                         // not the device moves.
-                                                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 0.0f, LegacyLocationListener.this);
-                                                        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                                                        Location location = null;
+                                                        if (hasProvider(LocationManager.GPS_PROVIDER)) {
+                                                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 0.0f, LegacyLocationListener.this);
+                                                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                                                        } else if (!hasProvider(LocationManager.NETWORK_PROVIDER)) {
+                                                            // Nothing could ever be registered: report the
+                                                            // error result through the catch below.
+                                                            throw new IllegalStateException("No GPS or network location provider");
+                                                        }
                                                         // Logs the best enabled provider for low power and
                                                         // coarse accuracy; the requests themselves use fixed
                                                         // provider names.
                                                         Log.i("Provider Name", currentProviderName());
-                                                        if (location == null) {
+                                                        if (location == null && hasProvider(LocationManager.NETWORK_PROVIDER)) {
                                                             Log.i("Provider Name", "Network");
-                                                            // Network updates are added alongside GPS, not in
-                                                            // place of it; both registrations last until
-                                                            // stopUpdates.
+                                                            // Network updates are added alongside GPS when the
+                                                            // device has it, or stand alone when it does not;
+                                                            // registrations last until stopUpdates.
                                                             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 0.0f, LegacyLocationListener.this);
                                                             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                                                         }
@@ -314,12 +322,18 @@
                                         callback = listener;
                                         try {
                                             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 0.0f, LegacyLocationListener.this);
-                                            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                                            Location location = null;
+                                            if (hasProvider(LocationManager.GPS_PROVIDER)) {
+                                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 0.0f, LegacyLocationListener.this);
+                                                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                                            } else if (!hasProvider(LocationManager.NETWORK_PROVIDER)) {
+                                                throw new IllegalStateException("No GPS or network location provider");
+                                            }
                                             Log.i("Provider Name", currentProviderName());
                                             // Same fallback as the prompted path: the network
-                                            // provider is used only when GPS has no cached fix.
-                                            if (location == null) {
+                                            // provider is used when GPS has no cached fix or the
+                                            // device has no GPS provider.
+                                            if (location == null && hasProvider(LocationManager.NETWORK_PROVIDER)) {
                                                 Log.i("Provider Name", "Network");
                                                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 0.0f, LegacyLocationListener.this);
                                                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -375,6 +389,15 @@
             stopUpdates();
         }
 
+        /**
+         * True when the device has the named provider at all, enabled or not; requesting updates
+         * from a provider the device lacks throws IllegalArgumentException.
+         */
+        private boolean hasProvider(String provider) {
+            List<String> providers = locationManager.getAllProviders();
+            return providers != null && providers.contains(provider);
+        }
+
         String currentProviderName(){
             // Looks up the service afresh and picks the best enabled provider for low power and
             // coarse accuracy; the result is only logged.
